The search reply tests check only the first listing. A reply whose later listings come back out of distance order, or with some marked as details-loaded, would still pass, even though the reply claims to be sorted by distance. The unknown-place failure is tried with one place and one keyword, so a message that repeats a fixed place name instead of what the user typed would go unnoticed. The merge test checks the fields taken from the shown listing, but not that the details' own name wins or that the shown listing is left untouched. The tests should cover each of these cases.

Today `searchReplyBecomesListings` runs one search for "pizza" in "Springfield, IL". It checks that the reply says `SortType.Distance` and then looks only at `getSortedListings().get(0)`: its name, type, category, first coupon, distance of 0.36 and `isMoreInfoLoaded()` being false. The comment above that last check says search results do not count as having their details loaded. That is a claim about all results, but only one is tested. The sort order is likewise stated by `getSorting()` and never checked against the listings themselves.

Take a hypothetical reply whose sorted distances come out as 0.36, 0.8, 0.5. The present test passes, because index 0 is still 0.36. Under the new test, the pair at positions 1 and 2 fails, and the message names both listings with 0.8 and 0.5. That is the case the test should catch: a sort that is wrong after the first element, or a sort that happens to leave the nearest item first.

I put the order check in its own test, `sortedListingsRunNearestFirst`, and do not grow the existing one. The existing test pins down the shape of one parsed listing. The new one pins down a property of the whole list. If either breaks, the test name should say which. Since a fresh backend is started before every test, running the same search again in a second test keeps the two independent. The test walks the `List` of sorted listings and compares each neighbour pair with `<=`, so equal distances are allowed and do not count as out of order. A second pass asserts `isMoreInfoLoaded()` is false for every listing, with the listing's name as the message. This needs `java.util.List`, so the import is added.

I deliberately do not assert that there is more than one listing. I only know the first one for certain. A single-item reply makes the order check vacuous but still correct, and the details-loaded check still covers that one item.

The unknown-place test builds the search inline, calls `fail()` with no message, and checks that the `RestException` message starts with `We could not find "Atlantis, ZZ"`. With only that one place, a backend or app message that always says "Atlantis, ZZ" would pass. Nothing shows that the quoted place comes from what was typed, or that the keyword plays no part. I move the try/fail/catch into a private helper, `assertUnknownPlace(keyword, location)`, which builds the expected prefix from the location it was given. The existing test then becomes one call with "pizza" and "Atlantis, ZZ", the same search and the same prefix as before, so no check is loosened.

The new unknown-place test calls the helper with "coffee" and "Atlantis, ZZ", and with "pizza" and "Lemuria, QQ". For the second call, the expected prefix is `We could not find "Lemuria, QQ"`. A message that kept saying "Atlantis, ZZ" would fail there, and the assertion message would show the text that actually came back, as the original comment intends.

The helper's `fail` now carries a message saying the search returned instead of failing. That is only a sharper report. `fail` throws an `AssertionError`, not a `RestException`, so the catch block never swallows it and the test still ends there. The helper declares `throws Exception` because `localSearch` is called the same way it already is in this file.

The merge test checks that `merge` returns the details object, marks it as loaded, and keeps "Brick oven", and that distance, longitude and coupon come from the shared listing. It does not check the name, which the details carry as "Joe's Pizza". I add that check. If the shared listing uses the same name, it only confirms that nothing was lost. If it differs, it shows the details' value wins, matching how the description is already treated.

The comment on that test says `merge` fills in the details object from the shown listing, which reads as one-way. Nothing yet guards against `merge` copying state back into `shown`. So after the merge I assert that `shown.isMoreInfoLoaded()` is still false and its distance is still 0.4. The 0.4 is the value the merged listing already takes from it, so the check needs no knowledge of the shared listing beyond what the test relies on now. That `shown` starts out not loaded is probably true, since search results built from JSON are not. This is the assumption to confirm first if the check ever fails.

The file header says what the tests do, so it has to change with them. It now mentions the order of the listings, and failure messages for places the backend does not know, whatever the keyword. Nothing outside this class calls into it. Test method names stay as they are, and only new private and test methods appear, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs local searches against the local backend through the app's mobile service and checks the
- * parsed reply, including the failure message for a place the backend does not know. The last test
+ * parsed reply and the order of its listings, including the failure message for places the backend
+ * does not know, whatever the keyword. The last test
  * merges a details-only listing with the shared listing from the local store tests, without any
  * network access. A fresh backend is started before every test.
  */
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import com.pelvatix.visual411.FiOS.TestSupport;
 
@@ -61,19 +64,37 @@
         assertFalse(first.isMoreInfoLoaded());
     }
 
+    /** Every listing comes back nearest first, and none counts as having its details loaded. */
+    @Test
+    public void sortedListingsRunNearestFirst() throws Exception {
+        LocalSearchTask.Param param = new LocalSearchTask.Param("u1", null, "pizza", "Springfield, IL", 0);
+        LocalSearchResponse response = new MobileService(RuntimeEnvironment.getApplication()).localSearch(param);
+
+        List<ListingItem> listings = response.getSortedListings();
+        // Equal distances may stand in either order; a farther listing may not come first.
+        for (int i = 1; i < listings.size(); i++) {
+            ListingItem before = listings.get(i - 1);
+            ListingItem after = listings.get(i);
+            assertTrue(after.getName() + " at " + after.getDistance() + " comes after "
+                            + before.getName() + " at " + before.getDistance(),
+                    before.getDistance() <= after.getDistance());
+        }
+        for (ListingItem listing : listings) {
+            assertFalse(listing.getName(), listing.isMoreInfoLoaded());
+        }
+    }
+
     /** The server's failure for a place it doesn't know comes back as the message the app shows. */
     @Test
     public void unknownPlaceGetsTheServersFailure() throws Exception {
-        // The search is expected to throw; if it returns, fail() ends the test.
-        try {
-            new MobileService(RuntimeEnvironment.getApplication())
-                    .localSearch(new LocalSearchTask.Param("u1", null, "pizza", "Atlantis, ZZ", 0));
-            fail();
-        } catch (RestException e) {
-            // The message doubles as the assertion message, so a mismatch shows what the server
-            // sent.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("We could not find \"Atlantis, ZZ\""));
-        }
+        assertUnknownPlace("pizza", "Atlantis, ZZ");
+    }
+
+    /** The failure names the place as it was typed, and the keyword does not change it. */
+    @Test
+    public void unknownPlaceFailsWhateverTheKeyword() throws Exception {
+        assertUnknownPlace("coffee", "Atlantis, ZZ");
+        assertUnknownPlace("pizza", "Lemuria, QQ");
     }
 
     @Test
@@ -90,9 +111,27 @@
         // The merged listing is marked as having its details loaded.
         assertTrue(merged.isMoreInfoLoaded());
         assertEquals("Brick oven", merged.getDescription());
+        // The name the details carry is kept as well.
+        assertEquals("Joe's Pizza", merged.getName());
         // Distance, longitude and coupons, absent from the details, come from the shown listing.
         assertEquals(0.4, merged.getDistance(), 0);
         assertEquals(-89.6, merged.getLongitude(), 0);
         assertEquals("C1", merged.getCoupons().get(0).getId());
+        // The shown listing only lends its fields; it stays a plain search result.
+        assertFalse(shown.isMoreInfoLoaded());
+        assertEquals(0.4, shown.getDistance(), 0);
+    }
+
+    private static void assertUnknownPlace(String keyword, String location) throws Exception {
+        // The search is expected to throw; if it returns, fail() ends the test.
+        try {
+            new MobileService(RuntimeEnvironment.getApplication())
+                    .localSearch(new LocalSearchTask.Param("u1", null, keyword, location, 0));
+            fail("search for \"" + location + "\" returned instead of failing");
+        } catch (RestException e) {
+            // The message doubles as the assertion message, so a mismatch shows what the server
+            // sent.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("We could not find \"" + location + "\""));
+        }
     }
 }
